When the ACL tests fail, they say too little. The asynchronous bucket test drops any error its callbacks receive, so a failed save or listing can end as a bare timeout. The post-revoke check gives only a count. Failures should show the underlying error or the remaining entries.

In the asynchronous bucket test both callbacks take an Exception e and neither looks at it. onSaveCompleted goes straight on to the listing, and onListACLEntriesCompleted stores entries whatever e holds. The wait ends only when listed is non-null, so if the listing fails and hands over null entries, the test idles for the full 10 seconds and then times out with the real cause lost. A failed save is hidden as well: the listing still runs, and the test may fail later on a comparison that says nothing about the save.

I want the first error to end the wait and become the test's failure. Asserting inside the callbacks is the obvious shortcut, but they arrive through the main looper, and whether an error thrown there reaches the test depends on how waitFor idles it, which I would have to check. Holding the error in an AtomicReference beside listed fits what the test does already. I wrap it in an AssertionError naming the step, since the exception alone may not tell a save from a listing. After a failed save the listing has no purpose, so that callback returns early. The comment on the wait has to mention the new way out.

Suppose the save reports an IOException. Today the listing starts regardless and the exception is never seen; with the change the test stops with "saving the bucket ACL failed" and the IOException as its cause. With e null in both callbacks, listed is set and the final comparison runs as it does now. If a callback never arrives, or a listing brings neither entries nor an error, the timeout still applies.

The revoke check has a smaller gap of the same sort. If the anonymous grant survives beside the friend's, it reports expected 1 but was 2, without naming either entry. Putting describe's output in the message would show READ_EXISTING_OBJECT ANONYMOUS_USER among what is left. The count should still come from the listed set itself, because describe returns strings and equal ones would collapse, which would weaken the check. Keeping that set in a local also means the message and the count come from one listing. No extra test is needed; the expected values stay as they are.

@@ -58,7 +58,8 @@
         KiiACL revoke = object.acl();
         revoke.putACLEntry(new KiiACLEntry(new KiiAnonymousUser(), KiiACL.ObjectAction.READ_EXISTING_OBJECT, false));
         revoke.save();
-        assertEquals(1, object.acl().listACLEntries().size());
+        Set<KiiACLEntry> remaining = object.acl().listACLEntries();
+        assertEquals("entries left after the revoke: " + describe(remaining), 1, remaining.size());
     }
 
     @Test
@@ -119,23 +120,36 @@
         acl.putACLEntry(new KiiACLEntry(new KiiAnyAuthenticatedUser(),
                 KiiACL.BucketAction.CREATE_OBJECTS_IN_BUCKET, true));
         final AtomicReference<Set<KiiACLEntry>> listed = new AtomicReference<Set<KiiACLEntry>>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         acl.save(new KiiACLCallBack() {
             @Override
             public void onSaveCompleted(int token, KiiACL saved, Exception e) {
+                if (e != null) {
+                    failure.set(new AssertionError("saving the bucket ACL failed", e));
+                    return;
+                }
                 // Listing starts inside onSaveCompleted so it runs only after the save has
                 // finished.
                 bucket.acl().listACLEntries(new KiiACLCallBack() {
                     @Override
                     public void onListACLEntriesCompleted(int token, KiiACL acl,
                             Set<KiiACLEntry> entries, Exception e) {
+                        if (e != null) {
+                            failure.set(new AssertionError("listing the bucket ACL failed", e));
+                            return;
+                        }
                         listed.set(entries);
                     }
                 });
             }
         });
         // Callbacks arrive on the main looper, so waitFor keeps idling it until the listing
-        // callback has stored its set, or times out after 10 seconds.
-        waitFor(() -> listed.get() != null);
+        // callback has stored its set or either callback has reported an error, or times out after
+        // 10 seconds.
+        waitFor(() -> listed.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // Comparing the set's string form depends on there being exactly one entry, because the
         // iteration order of a HashSet with more entries is not fixed.
         assertEquals(describe(listed.get()).toString(),
